The language list can only change a download state by row position. A position taken when a row was bound or tapped may point at another row by the time the download moves on, so the wrong language can be marked. A language listed in more than one row is also refreshed in only one of them. Callers should be able to set the offline state by language, have every loaded row of it updated, and learn whether any was found. State changes should refresh language rows in place, without the default change cross-fade. Position-based calls must keep working.

Today `updateOfflineState` takes a position and a `State`. It reads `snapshot()[position]`, sets `offlineState` on the language if the entry is an `Item` or a `SelectedItem`, and calls `notifyItemChanged(position)`. That is enough when the caller acts at once, for example straight after a button tap. The language fragment does call it with a position and `State.DOWNLOADING`.

The weakness is that a download outlives the position. `onButtonClick` hands out the adapter position at tap time, and `onPendingDownload` hands out the position from bind time. Both values are correct when they are delivered, but a download probably finishes much later, after the paged list may have gained, lost or reordered rows. Nothing in `updateOfflineState` checks that the row at that position still holds the language the caller means.

Take a list whose positions 0 to 3 are a `SelectedItem` for English, a `Divider`, an `Item` for French and an `Item` for English. A caller keeps position 2 for French, and then one row is inserted at the top. Position 2 is now the `Divider`, so the present code logs "Not update offline state" and rebinds the divider, while French at position 3 keeps its old state. If another language had moved into position 2 instead, that language would silently take the state meant for French. With a lookup by language, the same late call finds French at position 3 and updates it there.

The second gap shows in the same list without any movement. English sits at positions 0 and 3, and `updateOfflineState(3, State.DOWNLOADING)` notifies only position 3. If the two rows hold separate `Language` objects, row 0 keeps the old state. If they share one object, the data behind row 0 is already changed, but the row still displays the old state until something else rebinds it. I have not confirmed that the data source lists a language twice, but the adapter accepts both row kinds and nothing in this method rules it out.

So I want an overload of `updateOfflineState` that takes a `Language` and compares `languageId`. The id is the right key because two `Language` objects for the same language can differ in their mutable `offlineState`, so comparing whole objects could miss exactly the rows that need the change. The passed language serves only as a key, and the state is written to the language each matching row holds.

The overload walks `snapshot()` with indices. A paging snapshot represents unloaded placeholders as null entries, so an index in it is also an adapter position, and I can pass it directly to the notify call. The null entries are skipped. I could instead walk only the loaded items, but then I would have to add the placeholder offset back by hand, which is an easy mistake to make.

One shortcut has to be avoided. It is tempting to skip rows whose `offlineState` already equals the requested state, to save a rebind. With a shared `Language` object, however, updating row 0 changes the object that row 3 holds as well. Row 3 would then look up to date and be skipped, although its view still shows the old state. Every matching row is therefore notified, and a comment records why.

The overload returns a `Boolean`. When the language is on a page that is not loaded, there is no row to change, and the caller may want to know that. False means that no loaded row shows the language, and the method also logs it. I do not store the state for rows that arrive later: a newly loaded page brings its own `offlineState`, probably from wherever downloads are recorded, and a second copy inside the adapter could contradict it.

The position overload stays, because the fragment depends on it. I considered making it resolve the language at the position and then update all rows of that language. That would change what a positional call means, and it would still start from a position that may be wrong. Keeping it to a single row is predictable, and its KDoc can point to the other overload. Its out-of-range handling also stays: the `IndexOutOfBoundsException` is caught and printed, and nothing is notified. A row without a language is still logged and rebound in the plain way.

Since one call can now refresh several rows together, the change animation matters more. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two holders, so each affected row blinks for what is a small change of state. With a non-null payload, `DefaultItemAnimator` reuses the same holder. I pass a private constant as the payload from a helper that both overloads share, so a state change looks the same whichever way it is requested. This is the one visible difference for existing positional calls.

I do not add a `onBindViewHolder` variant that reads the payload. The default one that receives payloads delegates to the two-argument version, so the row still gets a full bind. For these rows that is cheap, and it also has a correctness benefit: the click listeners capture `item`, and a full bind replaces them. If only the displayed state were refreshed, a row whose `item` had been swapped for an equal instance could hand a listener a language with an outdated state. The check for `State.DOWNLOADING` also keeps running on each bind, so `onPendingDownload` is still reported after an update.

That last point has a consequence I should document. Setting a language to `DOWNLOADING` when it fills two visible rows leads to two `onPendingDownload` calls, one for each row and each with its own position. The listener already has to accept repeated calls, because scrolling back to a downloading row triggers one. I would rather state this in the comments than suppress repeats, since reporting only the first row would lose the report when that row is off screen. The comment at the bind and the listener documentation need to mention it.

The listener documentation should also say which positions go stale, and name the overload that takes the language as the one for later changes. It should warn as well that `onPendingDownload` runs during binding. A notify call made at that moment is rejected by `RecyclerView`, and the catch block does not cover that exception, so an update from inside the callback has to be posted. That limit exists today for the positional method and applies equally to the new one.

Tests should use the four-row list above. Setting English to `DOWNLOADING` by language should notify positions 0 and 3 only and return true, both with separate `Language` objects and with one shared object. A language that is not loaded should return false and notify nothing. A leading placeholder should shift the notified positions by one. For the positional overload, position 3 should notify only row 3, position 1 should still rebind the divider without a payload, and an out-of-range position should notify nothing.

@@ -4,8 +4,9 @@
  * for each item kind, and onCreateViewHolder uses that same id both to pick the holder class and
  * to inflate its binding. onBindViewHolder then casts the holder back to the class that matches
  * the item. Taps and in-progress downloads are reported through three listener properties, which
- * must be assigned before any row is bound. updateOfflineState edits a row's language in place and
- * asks for a rebind, and diffCallback decides which rows survive a page update.
+ * must be assigned before any row is bound. updateOfflineState edits languages in place, either at
+ * one position or in every loaded row of a given language, and asks for a rebind. diffCallback
+ * decides which rows survive a page update.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.adapter
 
@@ -50,26 +51,68 @@
     lateinit var onButtonClickListener: OnButtonClickListener
 
     /**
-     * Sets offlineState on the language of an Item or SelectedItem row, then calls
-     * notifyItemChanged so the row rebinds with the new state. If the position is out of range,
-     * the exception is caught and printed, and nothing is notified.
+     * Sets offlineState on the language of the Item or SelectedItem row at position, then asks
+     * that row alone to rebind. Other rows of the same language are not notified; the overload
+     * that takes a Language reaches them too. If the position is out of range, the exception is
+     * caught and printed, and nothing is notified.
      */
     fun updateOfflineState(position: Int, state: State) {
         try {
-            val item = snapshot()[position]
-            if (item is ItemLanguageAdapter.Item) {
-                item.language.offlineState = state
-            } else if (item is ItemLanguageAdapter.SelectedItem) {
-                item.language.offlineState = state
+            val language = snapshot()[position]?.languageOrNull()
+            if (language != null) {
+                applyOfflineState(position, language, state)
             } else {
                 Timber.d("Not update offline state")
+                // A row without a language still gets a plain rebind.
+                notifyItemChanged(position)
             }
-            // This runs for every row kind, including the ones that only logged in the else
-            // branch.
-            notifyItemChanged(position)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets offlineState in every loaded Item and SelectedItem row whose languageId matches the
+     * given language, then asks each of those rows to rebind. The rows are looked up at call
+     * time, so this is the overload to use when the list may have changed since a position was
+     * handed out, for example when a download ends.
+     *
+     * Returns true if at least one row was updated, and false if no loaded row shows the language.
+     */
+    fun updateOfflineState(language: Language, state: State): Boolean {
+        var updated = false
+        // Placeholders are null entries in the snapshot, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            val rowLanguage = item?.languageOrNull()
+            if (rowLanguage != null && rowLanguage.languageId == language.languageId) {
+                // Rows may share one Language instance, so a language that already has the new
+                // state can still belong to a row that displays the old one. Never skip a match.
+                applyOfflineState(position, rowLanguage, state)
+                updated = true
+            }
+        }
+        if (!updated) {
+            Timber.d("No loaded row to update offline state")
+        }
+        return updated
+    }
+
+    /**
+     * The payload makes the default item animator keep the current holder instead of cross-fading
+     * to another one. The row still goes through a full bind, which also renews its listeners.
+     */
+    private fun applyOfflineState(position: Int, language: Language, state: State) {
+        language.offlineState = state
+        notifyItemChanged(position, OFFLINE_STATE_PAYLOAD)
+    }
+
+    /**
+     * The language shown by an Item or SelectedItem row, or null for the other row kinds.
+     */
+    private fun ItemLanguageAdapter.languageOrNull(): Language? = when (this) {
+        is ItemLanguageAdapter.Item -> language
+        is ItemLanguageAdapter.SelectedItem -> language
+        else -> null
     }
 
     /**
@@ -115,8 +158,9 @@
                 }
                 if (item.language.offlineState == State.DOWNLOADING) {
                     // This fires on every bind of a downloading row, for example after scrolling
-                    // back or after updateOfflineState. The listener can therefore receive the
-                    // same language several times, and it gets the position from bind time.
+                    // back or after updateOfflineState, and once per row when a language fills
+                    // several rows. The listener can therefore receive the same language several
+                    // times, and it gets the position from bind time.
                     pendingDownloadListener.onPendingDownload(position, item.language)
                 }
             }
@@ -215,6 +259,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose language only got a new offlineState.
+         */
+        private const val OFFLINE_STATE_PAYLOAD = "offline_state"
+
+        /**
          * Contents are compared with ==, so the result depends on how each ItemLanguageAdapter
          * subtype defines equals.
          */
@@ -246,7 +295,9 @@
 
     interface OnButtonClickListener {
         /**
-         * position is the adapter position of the row when its button was tapped.
+         * position is the adapter position of the row when its button was tapped. It may be out of
+         * date once a download ends, so later state changes should use the updateOfflineState
+         * overload that takes the language.
          */
         fun onButtonClick(position: Int, language: Language)
     }
@@ -254,7 +305,12 @@
     interface PendingDownloadListener {
         /**
          * Called with the bind-time position for any Item or SelectedItem whose state is
-         * DOWNLOADING when it is bound.
+         * DOWNLOADING when it is bound. A language that fills several rows is reported for each of
+         * them. Later state changes should use the updateOfflineState overload that takes the
+         * language, because the position may be out of date by then.
+         *
+         * This runs during binding, when RecyclerView rejects change notifications, so neither
+         * updateOfflineState overload may be called directly from here; post the call instead.
          */
         fun onPendingDownload(position: Int, language: Language)
     }
